The sine and squared-sine apodization windows always treat the buffer as interleaved pairs. Each pair shares one factor and the index steps by two. Every other window in the class accepts a real flag and handles single-valued data one point at a time, but the sine windows offer no way to do that. Real data run through them gets a stepped window: neighbouring points that belong to different times share a factor. The sine windows should also accept a real flag and give each real point its own factor. Existing calls without the flag must behave exactly as they do today.

Today do_sine and do_qsine take only the buffer, td and ssb. Both compute factor = (180 - ssb) / 180 and walk i from 0 upward in steps of two while i < td-1 and (td-1)-i < buffer.length. For each i they compute one sine value from i/td, scaled by pi and factor, and multiply both buffer[(td-1)-i] and buffer[(td-2)-i] by it. do_qsine does the same with the sine value squared. So the window always runs backwards from the end of the data and always treats adjacent values as a pair.

Every other window in the class has both a real branch and a pair branch. In the real branch the index steps by one and each value gets its own factor. The sine windows have no such branch, so real data can only be processed as if it were complex. Neighbouring real samples then share a factor and the window becomes a staircase with half the resolution it should have. The header comment even says outright that the sine windows take no real flag. That is the gap.

I want the sine windows to match the others: a real flag that, when true, gives each of the first td values its own factor. Some callers exist today, and in both the 1D and 2D processing code the sine windows are called with three arguments while the neighbouring calls pass real_data. Because of that, I keep the three-argument forms exactly as they are in behaviour and have them delegate with real set to false. The new four-argument forms carry the actual loops. Changing the existing signature in place would break those calls. Wiring real_data through to the sine calls belongs in the callers and is probably the natural follow-up, but it is not part of this file.

I considered having the real case reuse the pair loop with a step of one through some shared index arithmetic. Splitting it into an if/else on real, as do_em, do_gm and the others already do, is clearer and matches the house style. The pair branch stays character for character what it is now, which makes it easy to see that the default path is unchanged.

For the real branch the index runs from 0 while i < td and (td-1)-i < buffer.length, stepping by one. It multiplies only buffer[(td-1)-i]. The bound i < td guarantees the target index never goes below zero. The buffer-length test keeps the same property the pair loop has: if td-1 is not below buffer.length, the condition fails at i=0 and the loop does nothing, so an oversized td leaves the buffer untouched rather than throwing. The sine argument is still i/td * pi * factor, so the window follows the same sine curve as the pair form does, just at every sample.

A worked example shows the difference. Take td=4 and ssb=90, so factor is 0.5. Under the pair loop, i=0 gives sin(0)=0 for indices 3 and 2, and i=2 gives sin(pi/4), about 0.7071, for indices 1 and 0. The four factors from index 0 upward are therefore 0.7071, 0.7071, 0, 0. Under the new real branch, i runs 0 to 3 and writes indices 3, 2, 1, 0 in turn. Their factors are 0, sin(pi/8) ≈ 0.3827, sin(pi/4) ≈ 0.7071 and sin(3pi/8) ≈ 0.9239, so index 0 upward reads 0.9239, 0.7071, 0.3827, 0. For do_qsine the squares are 0.8536, 0.5, 0.1464, 0 in the real case, against 0.5, 0.5, 0, 0 for pairs.

Edge cases: td of zero or below gives no iterations in either branch. An odd td in the real branch simply covers indices td-1 down to 0. In the pair branch it still behaves as before, stopping once i reaches td-1. A td larger than the buffer leaves the buffer unchanged in both branches, as described above. ssb=180 makes factor zero and every factor zero, in both branches, just as it does today.

The comment inside do_sine currently speaks only of "the last pair". I reword it so it covers both branches: at i=0 the last value, or the last pair, is scaled by sin(0)=0, and the same buffer-length caveat and ssb=90 note still apply. The class header comment also has to change, since "take no real flag" becomes false. It should say that without the flag the sine windows treat the buffer as pairs, and with real true each of the first td values gets its own factor. The squaring comment in do_qsine stays true as written.

Tests should pin down that the three-argument calls and the four-argument calls with real=false give identical buffers. They should also check the td=4, ssb=90 real case against the factors above, confirm that a td larger than the buffer leaves it untouched with real=true, and confirm that values beyond index td-1 are never touched.

@@ -3,7 +3,8 @@
  * is false, values are interleaved pairs: both members of a pair get the same factor, computed
  * from the pair's even index. The time-based windows use dwell = 1/(2*sw) and acquisition time
  * dwell*td; for sw=5000 and td=1024 these are 1e-4 s and 0.1024 s. The two sine windows run
- * backwards from td and take no real flag.
+ * backwards from td. Called without a real flag they treat the buffer as pairs, as before; with
+ * real true each of the first td values gets its own factor.
  */
 package bravarex;
 
@@ -131,30 +132,63 @@
 
 	public static void do_sine( double [] buffer, int td, double ssb )
 	{
+		do_sine( buffer, td, ssb, false );
+	}
+
+	public static void do_sine( double [] buffer, int td, double ssb, boolean real )
+	{
 		int i;
 		double factor = ( 180.0 - ssb ) / 180.0;
-		// At i=0 the loop scales the last pair, td-1 and td-2, by sin(0)=0, and it moves toward
-		// index 0 as i grows. The loop runs only while td-1 is below buffer.length, so a td larger
-		// than the buffer leaves it unchanged. ssb=90 gives factor 0.5, so the sine argument rises
-		// toward pi/2 at the start of the buffer.
-		for( i=0; i<td-1 && (td-1)-i < buffer.length; i+=2 )
-		{
-			double f = Math.sin( (double)i / (double)td * Math.PI * factor );
-			buffer[(td-1)-i] *= f;
-			buffer[(td-2)-i] *= f;
+		// At i=0 the loops scale the last value (real) or the last pair, td-1 and td-2, by
+		// sin(0)=0, and they move toward index 0 as i grows. They run only while td-1 is below
+		// buffer.length, so a td larger than the buffer leaves it unchanged. ssb=90 gives factor
+		// 0.5, so the sine argument rises toward pi/2 at the start of the buffer.
+		if( real )
+		{
+			for( i=0; i<td && (td-1)-i < buffer.length; i++ )
+			{
+				double f = Math.sin( (double)i / (double)td * Math.PI * factor );
+				buffer[(td-1)-i] *= f;
+			}
+		}
+		else
+		{
+			for( i=0; i<td-1 && (td-1)-i < buffer.length; i+=2 )
+			{
+				double f = Math.sin( (double)i / (double)td * Math.PI * factor );
+				buffer[(td-1)-i] *= f;
+				buffer[(td-2)-i] *= f;
+			}
 		}
 	}
 
 	public static void do_qsine( double [] buffer, int td, double ssb )
 	{
+		do_qsine( buffer, td, ssb, false );
+	}
+
+	public static void do_qsine( double [] buffer, int td, double ssb, boolean real )
+	{
 		int i;
 		double factor = ( 180.0 - ssb ) / 180.0;
-		for( i=0; i<td-1 && (td-1)-i < buffer.length; i+=2 )
-		{
-			// Squaring the same sine value gives the sine-squared form of the window above.
-			double f = Math.sin((double)i/(double)td * Math.PI * factor) * Math.sin((double)i/(double)td * Math.PI * factor);
-			buffer[(td-1)-i] *= f;
-			buffer[(td-2)-i] *= f;
+		if( real )
+		{
+			for( i=0; i<td && (td-1)-i < buffer.length; i++ )
+			{
+				// Squaring the same sine value gives the sine-squared form of the window above.
+				double f = Math.sin((double)i/(double)td * Math.PI * factor) * Math.sin((double)i/(double)td * Math.PI * factor);
+				buffer[(td-1)-i] *= f;
+			}
+		}
+		else
+		{
+			for( i=0; i<td-1 && (td-1)-i < buffer.length; i+=2 )
+			{
+				// Squaring the same sine value gives the sine-squared form of the window above.
+				double f = Math.sin((double)i/(double)td * Math.PI * factor) * Math.sin((double)i/(double)td * Math.PI * factor);
+				buffer[(td-1)-i] *= f;
+				buffer[(td-2)-i] *= f;
+			}
 		}
 	}
 
